Each sign-in request on the home screen starts its own sign-in, even while an earlier one is still running. The screen also has no way to tell that a sign-in is under way, so it cannot disable its button or show progress. A double tap can therefore run two sign-ins side by side.

The screen should be able to observe whether a sign-in is running, and a request made during one should do nothing. Because a stalled sign-in would then block new attempts, the screen also needs a way to give up the running one.

At present `requestLogin()` launches a new coroutine on every call and keeps no reference to it. Each coroutine calls `accountRepository.signIn()`, emits `R.string.error_temporary` if that fails, and then calls `refreshLoginStatus()`. Nothing checks whether a previous coroutine is still inside `signIn()`. `uiState` does not help the screen either, because `HomeUiState` describes how the screen loads, and `requestLogin()` never touches it. I know that the event dispatcher calls `requestLogin()` directly on the view model, so the guard belongs here and not in each caller.

Take two taps while the first `signIn()` is suspended. Under the present code `signIn()` is called twice, and if both calls fail, the message is emitted twice. With the change, the first call moves `signInRunning` from false to true and launches. The second call finds it true, `compareAndSet` returns false, and the function returns without launching. `signIn()` then runs once and at most one message is emitted. A tap after the first job has completed starts a new sign-in as it does today.

I expose the progress as a separate `StateFlow<Boolean>` called `signingIn`, beside `uiState`. Adding another `HomeUiState` value would replace the loaded content while the user signs in, and it would probably affect every place that branches on that type. A separate flow leaves `uiState` as it is, and a screen that ignores `signingIn` compiles unchanged. It also follows the pattern already used for `state` and `uiState`: a private mutable flow with a read-only view marked `@JvmField`.

Ignoring repeated requests has a cost. Today a user whose sign-in hangs can simply tap again, whereas with only the guard that tap would have no effect for as long as `signIn()` stays suspended. For that reason I add `cancelLogin()`, which cancels the job kept in `loginJob`. I considered letting a new request cancel the old one, as a load job can be replaced, but then a double tap would abort a sign-in that is going well. Giving up should be a deliberate action.

The flag has to be cleared however the job ends. A `finally` inside the coroutine is the obvious choice, but it does not run if the job is cancelled before its body starts, and `cancelLogin()` makes that possible on a dispatcher that does not start the body at once. The flag would then stay true and block every later request. `invokeOnCompletion` covers success, failure and cancellation, including a job that never started. If the job has already completed when the handler is registered, the handler runs immediately.

The body of the coroutine stays as it is, so a failed sign-in still emits the message and then reads the login status. `signingIn` stays true until that read ends, which avoids enabling the button before the status has been read again. If `refreshLoginStatus()` throws, the exception leaves the coroutine just as it does now, but the flag is cleared. On cancellation the `CancellationException` is rethrown, so no message is emitted and the status read is skipped.

Cancellation is cooperative, and I still have to check that `signIn()` responds to it. Until the cancelled job has really finished, `signingIn` stays true, and a request made in that short interval is ignored. I prefer this to clearing the flag inside `cancelLogin()`, because that would again allow two sign-ins to overlap. Calling `cancelLogin()` when nothing is running has no effect, since `loginJob` is either null or already complete.

A test should use a fake repository whose `signIn()` suspends until released. It should pin down that two requests call `signIn()` once, and that `signingIn` is true in between and false after the release. It should also check that a failing `signIn()` emits one message and clears the flag. Finally, it should check that `cancelLogin()` clears the flag without a message and that the next request starts a new sign-in, including when the cancel arrives before the body has started.

@@ -25,8 +25,9 @@
 
 /**
  * The home screen's view model (ClogUtils.HomeScreen): the screen state from the account's login
- * status, whether the home onboarding still shows (from the user's data), and the requests the
- * screen makes: sign in, hide the onboarding, load again.
+ * status, whether the home onboarding still shows (from the user's data), whether a sign-in is
+ * running, and the requests the screen makes: sign in, give up the running sign-in, hide the
+ * onboarding, load again.
  */
 class HomeViewModel(
     userDataRepository: ContextProvider,
@@ -49,6 +50,15 @@
     @JvmField
     val uiState: StateFlow<HomeUiState> = state.asStateFlow()
 
+    private val signInRunning = MutableStateFlow(false)
+
+    /**
+     * True from a sign-in request until that sign-in has ended and the login status was read again,
+     * or until it was given up. The screen can show progress and disable its button meanwhile.
+     */
+    @JvmField
+    val signingIn: StateFlow<Boolean> = signInRunning.asStateFlow()
+
     /** The id of the dialog waiting to be shown, null when none is. */
     private val pendingDialog = MutableStateFlow<Long?>(null)
 
@@ -69,13 +79,20 @@
 
     private var loadJob: Job? = null
 
+    /** The latest sign-in, kept so that [cancelLogin] can give it up. */
+    private var loginJob: Job? = null
+
     init {
         load()
     }
 
-    /** Starts the account's sign-in; the login status, and so the screen, follows its result. */
+    /**
+     * Starts the account's sign-in; the login status, and so the screen, follows its result.
+     * Does nothing while an earlier sign-in is still running (see [signingIn]).
+     */
     fun requestLogin() {
-        LifecycleScopes.viewModelScope(this).launch {
+        if (!signInRunning.compareAndSet(expect = false, update = true)) return
+        val job = LifecycleScopes.viewModelScope(this).launch {
             try {
                 accountRepository.signIn()
             } catch (e: CancellationException) {
@@ -85,6 +102,17 @@
             }
             accountRepository.refreshLoginStatus()
         }
+        loginJob = job
+        // Not a finally in the job: that would not run if the job is cancelled before it starts.
+        job.invokeOnCompletion { signInRunning.value = false }
+    }
+
+    /**
+     * Gives up the running sign-in, if there is one, without a message. A new one can be requested
+     * as soon as [signingIn] is false again.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
     }
 
     /** Stores that the home onboarding was seen, so it is not shown again. */
